When the hot topic list comes back empty or the request fails, the page stays blank. A failure shows only a passing toast, and an empty result shows nothing, so the user cannot tell the two apart and cannot load again from the page itself.

While there are no topics to show, the page should say in place whether none exist or loading failed, and after a failure a tap on that text should load again. The toast stays. Topics already on screen must stay visible and uncovered when a later load fails or returns nothing.

The page has one thing to show, the list of topics, and its result handler knows two outcomes. In onSuccess the parsed list goes to hotKeyAdapter only when its size is above zero, and otherwise nothing happens at all. In onFailure the message goes to showToast and the handler ends. Neither outcome leaves a mark on the page itself.

The cause is therefore not a wrong branch but a missing state. The code treats keeping what the adapter holds as the right answer to an empty result, and that is right when the adapter holds something. On a first load it holds nothing, so keeping it means keeping a blank area, and the user has no words to explain it.

Take a first load where the service returns an empty list. Today list.size() is 0, the condition is false, and the screen is blank with no toast either. With the new handling the else branch runs, the adapter's item count is 0, and the page reads 暂无热门话题. That text does not react to a tap, because the load itself worked and the answer was simply none.

Take a first load that fails with some message. Today the toast shows the message and fades, and the blank page remains. Afterwards the same toast still appears, and below it the page keeps 加载失败，点击重试 until the user taps it. The tap hides the text and calls queryData again. If three topics then arrive, they go into the adapter and the text stays hidden.

I keep the toast because it carries the specific message from the failure, which the fixed text does not. The two do different jobs: one says what went wrong, the other says what can be done now. Putting the raw message into the page instead would make the layout depend on text whose length and wording I do not control.

For placing the text I see two routes. One is a row inside the list, but the adapter is typed to TopicKey, so a fake topic would have to pass for a message and would react to taps like a topic. The other is a separate view over the content. I take the second, since it leaves the adapter holding only real topics and leaves topic rows alone.

A new view would normally go into the layout file, with its words in string resources. I build it in code so that the whole change sits with the loading logic that drives it, and I keep the two texts as constants so they are easy to move later. They are in Chinese, which is probably the language of the rest of the interface, though that is worth a glance before merging.

The wrapping needs some care. The inflated view carries layout parameters made for the container, and these have to move to the outer frame, or the container may size the page differently. The content then fills the frame in both directions. When the frame is only as tall as its content, a filling child is still measured by what it contains, so the page should not change size while topics are shown. Inflating without a container leaves no parameters, so I pass them on only when they exist.

The text sits at the top of the frame with generous vertical padding and takes only the height it needs. SearchTopicActivity always opens this page with isWrite true, while SearchDynamicActivity passes its own value, so the same text has to work in both modes. In a host that lets the page shrink to its content, the padding also gives an otherwise empty page enough height for the text to be seen and tapped.

Topics must win over the text. The fragment and its adapter outlive the view, as the comment in onDestroyView says, so a recreated view can start with topics from an earlier load. If the new load fails then, the adapter's item count is above zero and the method that shows the text returns early, so the user sees the toast over an intact list. I ask the adapter through getItemCount rather than keep a separate flag, because a flag could drift from what is really on screen.

Timing is the other edge. A result may still arrive after onDestroyView; I have not checked whether the call is cancelled there, so I assume it can. Today such a late result reaches only the adapter or the toast. The new code also touches a view, so the reference is cleared in onDestroyView and both the showing and the hiding method accept that it is gone. The view is created in code and not bound by ButterKnife, so unbinding would not clear it.

Hiding the text at the start of queryData, before the request goes out, serves two purposes. It removes an outdated failure text while a new attempt runs, and it takes the tap target away, so quick repeated taps do not start several requests. The order also matters if a call can fail at once: the text is hidden first and shown afterwards, never the reverse.

Whether a tap counts is decided each time the text is shown, through the clickable state, while the listener is attached once when the view is built. Setting the listener to null for the empty case would be a trap, since setOnClickListener turns the clickable state on regardless of the listener it gets. With the state set explicitly, the text for an empty result neither loads again nor presents itself as a button to accessibility services.

A test should pin down the four combinations of result and earlier content. An empty result with no topics shows the first text and ignores taps; a failure with no topics shows the second, and one tap sends exactly one more request. With topics already present, both outcomes leave the list uncovered. I would add a failure delivered after the view is destroyed, which must not crash, and a failure followed by a successful retry, which must end with the topics visible and the text gone.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of hot topic keys, loaded once each time the view is created, and handles a tap in
+ * Shows a list of hot topic keys, loaded each time the view is created and again when the user
+ * taps the hint of a failed load. While there are no topics to show, a hint in the page says
+ * whether the result was empty or the load failed. A tap on a topic is handled in
  * one of two modes set by the isWrite argument. initView reads that argument before it wires the
  * adapter and the layout, and queryData then fills the same adapter. In write mode a tap posts a
  * LocationTopicEvent on RxBus with the chosen topic and finishes the host activity. Otherwise a
@@ -15,9 +17,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,21 @@
 import java.util.List;
 
 public class SearchHotKeyFragment extends BaseFragment {
+    /**
+     * Shown when the load worked but there are no topics.
+     */
+    private static final String HINT_EMPTY = "暂无热门话题";
+    /**
+     * Shown when the load failed and there are no earlier topics to fall back on.
+     */
+    private static final String HINT_FAILURE = "加载失败，点击重试";
+
+    /**
+     * Created in onCreateView and cleared in onDestroyView. It is not part of the layout file, so
+     * ButterKnife does not manage it.
+     */
+    private AppCompatTextView tvHint;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -76,8 +95,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_dynamic_search_hotkey,container,false);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_dynamic_search_hotkey,container,false);
+        // The hint lies over the content, so a frame takes the place of the inflated root.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // These were made for the container, so they belong to the frame now. They are null when
+        // there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if(params != null){
+            root.setLayoutParams(params);
+        }
+        root.addView(content,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tvHint = createHintView(root);
+        root.addView(tvHint,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -122,7 +154,43 @@
         recyclerView.setAdapter(hotKeyAdapter);
     }
 
+    /**
+     * Builds the hint, hidden at first. A tap on it loads the list again, as long as showHint has
+     * left it clickable.
+     */
+    private AppCompatTextView createHintView(ViewGroup parent) {
+        AppCompatTextView hint = new AppCompatTextView(parent.getContext());
+        int horizontal = (int) DensityUtils.dp2px(16f);
+        int vertical = (int) DensityUtils.dp2px(48f);
+        hint.setPadding(horizontal,vertical,horizontal,vertical);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14f);
+        hint.setTextColor(ContextCompat.getColor(parent.getContext(),android.R.color.darker_gray));
+        hint.setOnClickListener(v -> queryData());
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        // A result may arrive after onDestroyView, when the hint is gone. Topics from an earlier
+        // load stay on screen, and the hint must not cover them.
+        if(tvHint == null || hotKeyAdapter.getItemCount() > 0){
+            return;
+        }
+        tvHint.setText(text);
+        tvHint.setClickable(canRetry);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if(tvHint != null){
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
     private void queryData() {
+        // Hidden before the request starts, so a retry cannot be tapped twice.
+        hideHint();
         HotTopicKeyRequest request = new HotTopicKeyRequest();
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
             @Override
@@ -131,13 +199,17 @@
                 // An empty result keeps whatever the adapter already holds.
                 if(list.size()>0){
                     hotKeyAdapter.setDataList(list);
+                    hideHint();
+                }else{
+                    showHint(HINT_EMPTY,false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // On failure only the message is shown, and the list stays as it was.
+                // The list stays as it was. If it has no topics, the hint offers a retry.
                 showToast(message);
+                showHint(HINT_FAILURE,true);
             }
         });
     }
@@ -147,5 +219,7 @@
         super.onDestroyView();
         // Clears the bound view fields. The fragment instance and its adapter remain.
         unbinder.unbind();
+        // Not bound by ButterKnife, so it is cleared here.
+        tvHint = null;
     }
 }
